Picking a day from the date picker builds a text date and parses it back with a fresh date formatter every time, only to get a date the picker already gave as numbers. Picking a day should build that date directly, with the same day and midnight time.

Every time the user picks a day, onDateSet adds one to the 0-based month and joins year, month and day into a string such as "2024-3-5". It then creates a new SimpleDateFormat for "yyyy-MM-dd" and parses that string back into a Date before calling downloadDayData. The picker already hands over three integers, so the method builds a formatter, a string and a parse just to turn those numbers back into numbers. SimpleDateFormat is costly to create, since it sets up its own Calendar and locale symbols, and this happens on the main thread for each pick. The try/catch for ParseException only exists because of this detour. A failed parse is impossible for picker values, but it still sits on the path as a logged no-op.

I could keep one SimpleDateFormat in a field to avoid creating it each time. That still formats and parses a string, and it leaves a formatter that is not thread-safe shared across the fragment. Building a Calendar from the fields is simpler and has no such hazard. Calendar.set(year, month, day) takes the month 0-based, which is what the picker passes, so the "+= 1" goes away. clear() resets the time fields first, so the result is midnight in the default time zone. That matches what the lenient default parse of "yyyy-MM-dd" gives. Both paths are lenient, so the rare out-of-range day rolls over the same way.

The comment in onClick says the picker is opened with a 0-based Calendar.MONTH and that onDateSet "adds one back". That stops being true, so it has to say instead that onDateSet uses the month as it comes. With the parse gone, ParseException and SimpleDateFormat are no longer used anywhere, so their imports go too.

For year 2024, month 2, day 5, the present code parses "2024-3-5" and gets 5 March 2024 at 00:00. The new code sets the calendar to (2024, 2, 5) after clearing it and gets the same instant. For month 0 and day 31, both give 31 January at midnight. A test should pick a few dates, including January and December, and check that downloadDayData receives exactly the same Date as before.

@@ -33,8 +33,6 @@
 import com.alrirel.zhikang.utils.SPUtil;
 import com.alrirel.zhikang.view.WheelView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -234,8 +232,8 @@
                     }
                     calendar_date.setTime(selectDate);
 
-                    // Calendar.MONTH is passed unchanged, so it is 0-based, and onDateSet adds one
-                    // back.
+                    // Calendar.MONTH is passed unchanged, so it is 0-based, and onDateSet uses it
+                    // as it comes back.
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                             this,
                             calendar_date.get(Calendar.YEAR),
@@ -303,17 +301,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // The picker's month is 0-based. For example, index 0 becomes 1 and gives "year-1-day",
-        // which "yyyy-MM-dd" still parses because numeric fields accept a single digit.
-        month+=1;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = formatter.parse(year + "-" + month + "-" + day);
-            downloadDayData(date);
-        } catch (ParseException e) {
-            // A parse failure is only logged. No query is sent, and the screen keeps its current
-            // data.
-            Log.e("", e.toString());
-        }
+        // The picker's month is 0-based, the same as Calendar.MONTH, so the fields are set
+        // directly instead of being formatted and parsed. clear() drops the current time, so the
+        // date falls at midnight, as a "yyyy-MM-dd" parse would give.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        downloadDayData(calendar.getTime());
     }
 }
